Named addresses come out wrong, and they are handled differently depending on the field. For From and TO, "Team <x>" keeps the space before the bracket in the display name. A quoted name like "\"Team\" <x>" keeps its quotes, so they show up escaped in the header. A bare address gets an empty display name. CC and BCC entries skip this parsing entirely, so non-ASCII names there are not UTF-8 encoded the way TO names are. All four fields should read a bare or named address the same way, with a clean, properly encoded display name.

The sender and the TO recipients go through constructInternetAddress. The CC and BCC recipients are built with new InternetAddress(cc[i]) and new InternetAddress(bcc[i]). These paths behave differently, and the first one has its own flaws, so one message can show the same kind of input in two different ways.

constructInternetAddress looks for the first "<" and the first ">" anywhere in the string. When both are present, the address is the text between them and the personal name is everything before the "<", untrimmed. The personal name and the UTF-8 charset go to the three-argument InternetAddress constructor. When the brackets are missing, the whole string, untrimmed, becomes the address with "" as the personal name. A null input raises a RuntimeException, which sendMail catches and wraps.

This produces three visible problems. First, "Team <x>" gives the personal name "Team " with a trailing space. That is harmless for ASCII. For a non-ASCII name, though, the space ends up inside the encoded word. Second, a conventionally quoted name such as "\"Team\" <x>" keeps its quotes as part of the name. When JavaMail writes the header it has to quote and escape them, so the reader sees the quotes as part of the name. Third, a bare address gets an empty, non-null personal name. In JavaMail a non-null personal makes the address serialise in the "phrase <address>" form, so a plain sender comes out as an empty phrase followed by the bracketed address, not as the plain address.

There is also a fragile case. Both indexOf checks only ask whether each bracket exists, not whether they are in order. With "a>b<c" the first "<" is at position 3 and the first ">" is at position 1, so substring(4, 1) throws StringIndexOutOfBoundsException. sendMail wraps that, but the error says nothing about which address was the problem.

CC and BCC have the opposite issue. The single-argument InternetAddress constructor parses "Name <address>" by RFC 822 rules and keeps the raw text as the encoded personal. A display name with non-ASCII characters is therefore not turned into a UTF-8 encoded word. The TO path does encode such names, so one message can carry a properly encoded TO name next to a raw 8-bit CC name. The TO loop calls Util.validateEmail and then constructInternetAddress, which suggests the validator probably accepts the named form. The CC and BCC loops run the same validation, so such entries probably reach that constructor today.

My plan is one parsing routine for every field, and I will make that routine correct. constructInternetAddress keeps its name and role. It will trim the input first. It will look for the last "<" and then for a ">" after it, and only that ordered pair counts as the named form. The address is the trimmed text inside the brackets. The personal name is the text before the "<", passed to a small private helper. The helper trims the name and, if it is wrapped in one pair of double quotes, removes them and turns escaped quotes back into plain ones. It returns null when nothing is left. A null personal lets InternetAddress serialise a bare address as just the address, and a non-null one is still encoded with UTF8. The CC and BCC loops will call constructInternetAddress instead of the single-argument constructor, so all four fields behave alike.

I use lastIndexOf for the "<" because a quoted display name can itself contain a "<", while the address in angle brackets is conventionally the last thing in the string. Searching for ">" only after that position means a stray ">" earlier in the string can no longer produce an inverted substring. If no ordered pair exists, the trimmed string is used as the bare address. The "a>b<c" case therefore no longer throws during parsing. It becomes a bare address, and whatever JavaMail or the server makes of it surfaces through the same GoProMailAccessException wrapping as any other send failure.

Another approach would be to move TO and the sender over to the single-argument InternetAddress constructor, so all four fields use JavaMail's strict parser. I am not doing that. It would drop the UTF-8 encoding of display names that TO and From have now. The one-argument form also applies RFC 822 strictness that callers passing loosely formatted names have never faced. That would turn messages that are sent today into failures. Keeping the lenient parser and making it correct is the smaller change for callers.

The null check stays at the top with the same RuntimeException and message, and its comment about sendMail's wrapping still holds. The UnsupportedEncodingException handling stays, rethrown unchecked as before. The envelope sender, the reply-to address and the three receipt headers all use addressFrom.getAddress() or addressFrom itself. They pick up the trimmed address and the cleaned personal name without changes of their own. The existing comment that replies go to the sender including its display name stays accurate.

The javadoc of the full sendMail overload will say that every sender and recipient entry may be a bare address or "Name <address>", and that names are encoded as UTF-8. The javadoc of constructInternetAddress currently documents the trailing-space behaviour as fact. That becomes false, so I am rewriting it to describe the new rules.

Two examples. For the sender "\"Team\" <ops@x>" the present code gives address "ops@x" and personal "\"Team\" ", with quotes and a trailing space. After the change it gives address "ops@x" and personal "Team". For the bare sender "ops@x" the present code gives personal "" and renders the address in bracketed form with an empty phrase. After the change the personal is null and the header holds just "ops@x". A CC entry with a non-ASCII display name in front of the bracketed address is currently kept as raw text. After the change it is encoded as a UTF-8 word, the same as the identical entry in TO.

Edge cases I am checking: "<ops@x>" alone gives a null personal, where it used to give "". "   <ops@x>" gives a null personal, where the old code kept the spaces. " ops@x " is trimmed, where it used to keep the spaces inside the address. A name made only of quotes, "\"\" <ops@x>", ends up null. A quoted name with escaped quotes inside, "\"A \\\"B\\\"\" <x>", gives the personal A "B". Trailing text after the closing bracket is ignored, as before, because only the bracketed part is read.

Tests should check the address and personal of constructInternetAddress results for the forms above. They should confirm that a bare address's toString is exactly the address. They should build a message with the same non-ASCII named entry in TO and in CC and assert that both headers carry the same encoded text. They should also check that "a>b<c" no longer raises an index exception during parsing. The existing constructor paths in the provider classes pass only host, user and password and are unaffected.

@@ -252,6 +252,10 @@
 	/**
 	 * attachmentOriginalNames and attachmentCIDs are read by the same index as attachments, so
 	 * entry i names or tags attachments[i].
+	 *
+	 * The from value and every to, cc and bcc entry may be a bare address or of the form
+	 * "Name <address>". All four are parsed the same way by constructInternetAddress, and display
+	 * names are encoded as UTF-8.
 	 */
 	public void sendMail(String[] to, String[] cc, String[] bcc, String from, String subject,
 	                   String message, String contentType, File[] attachments,
@@ -327,7 +331,8 @@
 				    if (!Util.validateEmail(cc[i])) {
 				        throw new GoProException("Invalid e-mail address in CC field: " + cc[i]);
 				    } else {
-				        addressCC[i]=new InternetAddress(cc[i]);
+				        // parsed like TO so display names are trimmed and UTF-8 encoded
+				        addressCC[i]=constructInternetAddress(cc[i]);
 				    }
 				}				
 				msg.setRecipients(Message.RecipientType.CC, addressCC);
@@ -341,7 +346,8 @@
                     if (!Util.validateEmail(bcc[i])) {
                         throw new GoProException("Invalid e-mail address in BCC field: " + bcc[i]);
                     } else {
-                        addressBCC[i]=new InternetAddress(bcc[i]);
+                        // parsed like TO so display names are trimmed and UTF-8 encoded
+                        addressBCC[i]=constructInternetAddress(bcc[i]);
                     }
                 }              
                 msg.setRecipients(Message.RecipientType.BCC, addressBCC);
@@ -440,37 +446,52 @@
 	}
 	
 	/**
-	 * Parses a "Name <address>" form: the address lies between the first "<" and first ">", and
-	 * the personal name is everything before "<", untrimmed. So "Team <x>" gives address "x" and
-	 * name "Team " with its trailing space. Without both brackets the whole string is the address
-	 * with an empty name.
+	 * Parses a single address given either bare or in "Name <address>" form. The input is trimmed
+	 * first. The named form is recognised only when a ">" follows the last "<"; the address is then
+	 * the trimmed text between them and the personal name is the text before that "<", cleaned by
+	 * unquotePersonal. So "Team <x>" and "\"Team\" <x>" both give address "x" and name "Team".
+	 * Otherwise the whole trimmed string is the address. A missing or blank name gives an address
+	 * without a personal part, which is written as the bare address.
 	 */
 	private InternetAddress constructInternetAddress(String address){
-        InternetAddress addressFrom = null;
-        if (address!=null){
-            if (address.indexOf("<")>-1 && address.indexOf(">")>-1){
-                // we might have name and email address
-                // please note we don't want to send multiple addresses here
-                String email = address.substring(address.indexOf("<")+1, address.indexOf(">"));
-                String name  = address.substring(0, address.indexOf("<"));
-                try {
-                    addressFrom = new InternetAddress(email, name,UTF8);
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException(e.getMessage(),e);         
-                }
-            }else{
-                try {
-                    addressFrom = new InternetAddress(address, "",UTF8);
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException(e.getMessage(),e);         
-                }
-            }
-        }else{
+        if (address==null){
             // In sendMail this unchecked exception is also caught and wrapped as
             // GoProMailAccessException.
             throw new RuntimeException("Email address is null");
         }
-        return addressFrom;
+
+        String trimmed = address.trim();
+        String email = trimmed;
+        String name = null;
+
+        int open = trimmed.lastIndexOf("<");
+        int close = (open > -1) ? trimmed.indexOf(">", open) : -1;
+        if (close > open && open > -1){
+            // we might have name and email address
+            // please note we don't want to send multiple addresses here
+            email = trimmed.substring(open + 1, close).trim();
+            name  = unquotePersonal(trimmed.substring(0, open));
+        }
+
+        try {
+            return new InternetAddress(email, name, UTF8);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e.getMessage(),e);
+        }
+	}
+
+	/**
+	 * Cleans the display name part of a "Name <address>" string: surrounding white space is
+	 * removed and one pair of enclosing double quotes is stripped, with escaped quotes inside
+	 * turned back into plain ones. Returns null when no name is left, so that no empty personal
+	 * part is written.
+	 */
+	private String unquotePersonal(String personal) {
+		String name = personal.trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).replace("\\\"", "\"").trim();
+		}
+		return "".equals(name) ? null : name;
 	}
 
 	/**
